When adding a place from the map stops because location permission or location services are off, the calling screen is never told, so the user must tap the action again afterwards. Let the screen optionally learn of this, and which of the two is missing, so it can resume.

When `isLocationForegroundPermissionAndLocationServiceEnable()` is false, the present code starts either the location provider dialog or the permission request and then returns. The caller gets no signal that the action stopped here, so it has no reason to remember that an add-place action was pending. The existing comment admits the result: the user has to tap again.

I could make this class wait for the outcome itself, but the permission result goes through `fragment.locationPermissionLauncher`, which belongs to the fragment. The fragment is therefore the better place to decide when to resume. An optional constructor callback, `onLocationAccessNeeded`, is enough for that. It receives one Boolean, because the two flows probably report back in different ways and the caller has to know which one to wait for. The location is not passed, since the caller supplied it. `MainFragment` already constructs this class, and a trailing parameter that defaults to null keeps that call compiling and behaving as it does today.

The callback has to run before the flow starts, so that the caller has noted the pending action by the time any result arrives. It should also run only if there is an activity to start the flow with. In the services case that means calling it inside the `fragment.activity?.let` block. In the permission case I resolve `requireActivity()` first, so a detached fragment still throws before the callback is reached.

Take a user who has granted permission but has location services off. Today the provider dialog opens and the caller learns nothing; with a callback supplied, it receives `true` and then the dialog opens. Without permission it receives `false`, followed by the permission request. A test should pin down both values, the order of callback and flow, and that a null `fragment.activity` triggers neither. Resuming by invoking the action again repeats everything from the start, so whoever adopts the callback still has to check that this is acceptable.

@@ -24,6 +24,9 @@
   private val dialog: MaterialDialog,
   private val fragment: MainFragment,
   private val location: LatLng,
+  // Called just before the location permission or location services flow starts, so the caller can
+  // resume afterwards. The value is true when permission is granted and only the services are off.
+  private val onLocationAccessNeeded: ((permissionGranted: Boolean) -> Unit)? = null,
 ) {
 
   suspend operator fun invoke() {
@@ -54,14 +57,21 @@
       }
 
       // This branch always returns, so after granting permission or enabling services the user has
-      // to tap the action again.
+      // to tap the action again, unless the caller resumes it through onLocationAccessNeeded.
       if (!LocationManager.isLocationForegroundPermissionAndLocationServiceEnable()) {
         when (LocationPermissionManager.isLocationForegroundPermissionGranted()) {
-          true -> fragment.activity?.let { LocationManager.showLocationProviderDialog(it) }
-          else -> LocationPermissionManager.requestLocationPermissions(
-            fragment.requireActivity(),
-            fragment.locationPermissionLauncher,
-          )
+          true -> fragment.activity?.let {
+            onLocationAccessNeeded?.invoke(true)
+            LocationManager.showLocationProviderDialog(it)
+          }
+          else -> {
+            val activity = fragment.requireActivity()
+            onLocationAccessNeeded?.invoke(false)
+            LocationPermissionManager.requestLocationPermissions(
+              activity,
+              fragment.locationPermissionLauncher,
+            )
+          }
         }
         return
       }
